The payout history screen fails silently in most cases. A single payout row missing one field throws away the whole reply, and the user keeps seeing the old list with no hint that anything went wrong. A "false" status, an unreadable reply and being offline all just stop the spinner. If building the request fails, the spinner never stops at all. Rows that can be read should still be shown, with a count of any that could not. Every load that does not produce a fresh list should tell the user why and invite them to pull again.

Today the reply handler in payoutsList does all of its parsing inside one try block. It clears category, stops the spinner, parses the reply, checks status, then walks payout_data. For each element it builds a map with getString on task_name, task_description, amount and dated. Only after the loop does it call list.setAdapter. The catch is `catch (Exception ignored) {}`. The existing comment already admits the cost: a row missing any of the four keys throws, setAdapter is skipped, and the previous list stays on screen. One bad row in a reply of fifty means the user sees none of the forty-nine good ones, and nothing tells them.

The other outcomes are just as quiet. When status is anything but "true", the if body is skipped and the handler ends with the spinner stopped and no message. When the reply is not JSON, the catch swallows it. Offline, the else branch only calls `swipe.setRefreshing(false)`, and its comment says so. From the user's side, all of these look like a successful refresh that happened to change nothing.

There is also a real hole in the outer `catch (JSONException e)` around building the request body. It only prints a stack trace. The initial load sets the spinner running before payoutsList is called, so if that path is ever taken the spinner spins forever. In practice `obj.put` with an int is unlikely to throw. Still, the branch exists, and it should end a load like any other failure: spinner stopped, message shown.

The fix starts with rows. Parsing a row should be its own small step that either yields the four-key map or says it could not. I will move the per-row work into a private helper, readPayout(JSONArray, int). It does exactly what the loop body does today, `new JSONObject(arr.getString(i))` followed by the four getString calls. It catches JSONException and returns null in place of the map. The loop then counts nulls as skipped and adds the rest to category. The required keys stay the same four, and each is still read with getString.

I considered switching to optString with defaults so no row is ever dropped. I decided against it. A row with no amount or no date is not something the adapter can show honestly. Blank cells would look like a real payout of nothing, and whatever PayoutsAdapter does with the map values probably assumes they are present. Skipping the row and saying so is the truthful option.

The second part is splitting the one big try. The status check and the `new JSONArray(obb.getString("payout_data"))` call stay inside a try. If status is not "true", or anything in that block throws, the handler shows a load-failed message and returns. The previous adapter is left untouched in both cases, which matches today's behaviour for those cases. Only the silence changes. Row parsing then happens outside that try, because readPayout can no longer throw for a bad row. So once payout_data is an array, setAdapter is always reached.

Messages go through one small showMessage helper. It calls `new CommonUtils().toast(getActivity(), message)`, the same way the file already shows "Sorry no data found." The texts become private constants. MSG_NO_DATA keeps the exact existing text, so the empty-reply case reads the same as before. MSG_OFFLINE and MSG_LOAD_FAILED both end with "Pull down to try again.", since pulling is the only retry the screen offers. The skipped-rows message is built in place as "1 payout could not be shown." or "N payouts could not be shown.", with the plural picked on the count.

Take a reply of {"status":"true","payout_data":[{"task_name":"A","task_description":"d","amount":"10","dated":"x"},{"task_name":"B","amount":"5"}]}. Today the second element throws on task_description, the catch swallows it, setAdapter never runs, and the user sees whatever was there before (on a first load, an empty list) with no message. With the new lines, readPayout returns a map for the first element and null for the second. category then holds one row, the adapter is installed with it, and the toast reads "1 payout could not be shown."

Now take {"status":"false"}. Today the spinner stops and nothing else happens. With the new lines the spinner still stops first, and then the toast says "Could not load payouts. Pull down to try again." The previous list stays. A reply that is not JSON at all behaves the same way, and so does one whose payout_data is not an array.

Edge cases. An element that is JSON null makes getString yield "null", and `new JSONObject("null")` throws JSONException, so that row is skipped like any other malformed element. A non-empty array where every row is bad still reaches setAdapter with an empty category. The list is cleared, and the skipped message explains why it is empty. That seems better than keeping stale rows that the server no longer reports. An empty array keeps today's behaviour: the no-data toast and an emptied list. The spinner is still stopped before any parsing, so the existing comment about that stays true. The comment about a missing key skipping setAdapter becomes false, and I replace it with one describing per-row skipping. The header comment and the offline comment also need rewording to mention the messages.

Some things stay as they are. The request URL and the userId body are unchanged, as is `category = new ArrayList<>()` per call. Keys passed to PayoutsAdapter remain task_name, task_description, amount and dated, and init and the public surface of the fragment are untouched. Callers only ever construct PayoutHistory and attach it, or find its payout_list ListView in a test, so nothing they rely on moves. The toasts use getActivity() just as the existing one does. I am not adding lifecycle handling here, because that is a separate concern from what gets reported.

I am also not trying to surface a server-supplied message on a failed status. That would mean guessing at a reply field nobody has described. A generic load-failed text is honest about what the app actually knows.

A test should pin down four behaviours. A mixed reply with one incomplete row yields a list with exactly the complete rows and the one-payout message. A reply with a "false" status leaves the previously installed adapter in place. An all-bad array installs an empty adapter. An offline call stops the refreshing state and shows the offline text. The existing wallet test reads rows from payout_list, and well-formed replies still produce the same rows in the same order.

@@ -3,7 +3,10 @@
  * to the SwipeRefreshLayout so the spinner appears at once, and every pull calls payoutsList
  * again. payoutsList checks connectivity, posts the user id, and on a "true" status turns each
  * payout_data element into a map of task_name, task_description, amount and dated before
- * installing a new PayoutsAdapter. Offline, the spinner is only stopped.
+ * installing a new PayoutsAdapter. Rows that cannot be read are skipped and counted rather than
+ * discarding the whole reply, and every load that does not end in a fresh list tells the user
+ * why: offline, a failed status or an unreadable reply each show a short message while the
+ * previous rows stay on screen.
  */
 package com.pelretor.fragments;
 
@@ -43,6 +46,10 @@
      * Rebuilt on each load; holds one four-key map per payout and backs the current adapter.
      */
     private ArrayList<HashMap<String, String>> category;
+
+    private static final String MSG_OFFLINE = "No internet connection. Pull down to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load payouts. Pull down to try again.";
+    private static final String MSG_NO_DATA = "Sorry no data found.";
 
     @Nullable
     @Override
@@ -102,39 +109,74 @@
                         // The spinner stops before parsing, so it stops even when the reply is
                         // malformed.
                         swipe.setRefreshing(false);
-                        JSONObject obb;
+                        JSONArray arr;
                         try {
-                            obb = new JSONObject(Responce);
-                            if (obb.getString("status").equals("true")) {
-                                JSONArray arr = new JSONArray(obb.getString("payout_data"));
-                                // An empty array toasts but still reaches setAdapter, so the list
-                                // is emptied on screen.
-                                if (arr.length() == 0)
-                                    new CommonUtils().toast(getActivity(), "Sorry no data found.");
-                                // A row missing any of the four keys throws, skipping setAdapter
-                                // and leaving the previous list displayed.
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject obj = new JSONObject(arr.getString(i));
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("task_name", obj.getString("task_name"));
-                                    map.put("task_description", obj.getString("task_description"));
-                                    map.put("amount", obj.getString("amount"));
-                                    map.put("dated", obj.getString("dated"));
-                                    category.add(map);
-                                }
-                                list.setAdapter(new PayoutsAdapter(getActivity(), category));
+                            JSONObject obb = new JSONObject(Responce);
+                            if (!obb.getString("status").equals("true")) {
+                                // A failed status keeps the previous list but says so.
+                                showMessage(MSG_LOAD_FAILED);
+                                return;
                             }
-                        } catch (Exception ignored) {
+                            arr = new JSONArray(obb.getString("payout_data"));
+                        } catch (Exception e) {
+                            // An unreadable reply also leaves the previous list displayed.
+                            showMessage(MSG_LOAD_FAILED);
+                            return;
                         }
+                        // An empty array toasts but still reaches setAdapter, so the list
+                        // is emptied on screen.
+                        if (arr.length() == 0)
+                            showMessage(MSG_NO_DATA);
+                        // A row that is not an object or lacks any of the four keys is skipped
+                        // on its own; the readable rows still reach the adapter.
+                        int skipped = 0;
+                        for (int i = 0; i < arr.length(); i++) {
+                            HashMap<String, String> map = readPayout(arr, i);
+                            if (map == null) {
+                                skipped++;
+                            } else {
+                                category.add(map);
+                            }
+                        }
+                        list.setAdapter(new PayoutsAdapter(getActivity(), category));
+                        if (skipped > 0)
+                            showMessage(skipped + (skipped == 1 ? " payout" : " payouts") + " could not be shown.");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so end this load like any other failure.
+                swipe.setRefreshing(false);
+                showMessage(MSG_LOAD_FAILED);
             }
         } else {
-            // Offline, the spinner stops without a message and the list keeps its old rows.
+            // Offline, the spinner stops, the user is told, and the list keeps its old rows.
             swipe.setRefreshing(false);
+            showMessage(MSG_OFFLINE);
         }
     }
 
+    /**
+     * Reads one payout_data element into the four-key map the adapter expects, or returns null
+     * when the element is not a JSON object or lacks any of task_name, task_description, amount
+     * or dated, so one bad row does not cost the whole list.
+     */
+    private HashMap<String, String> readPayout(JSONArray arr, int index) {
+        try {
+            JSONObject obj = new JSONObject(arr.getString(index));
+            HashMap<String, String> map = new HashMap<>();
+            map.put("task_name", obj.getString("task_name"));
+            map.put("task_description", obj.getString("task_description"));
+            map.put("amount", obj.getString("amount"));
+            map.put("dated", obj.getString("dated"));
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        new CommonUtils().toast(getActivity(), message);
+    }
+
 }
